The Baidu single-player plugin starts platform init only once, from the first Activity that reaches onContextChanged. If that init fails, it is never tried again. A game with a single Activity stays uninitialised for the whole session.

Worse, when the init response cannot be read (not JSON, or no function_code), the host gets neither the success nor the failure result. It waits with no answer.

Wanted: an init that has not succeeded is tried again on a later Activity change or on resume, and only one request runs at a time. Every init response, including an unreadable one, ends in either the success pair or the failure pair.

Today `onContextChanged` sets `isInited = true` before it calls `initDKPlatform`. The flag therefore means "init was requested" rather than "init worked". The field comment says this outright: later Activity changes never init again, even if the first init failed.

Once a 5001 fails to come back, nothing else in the plugin can bring the SDK into a working state. `login()` goes straight to `invokeBDInit` on a platform whose own init failed. For a game that only ever has one Activity, onContextChanged with an Activity happens once, so there is no second chance at all.

The second weakness sits inside the init callback. `processResponse` calls `getInt("function_code")`. That throws a `JSONException` when the key is absent, and `new JSONObject` throws when the text is not JSON at all. `onResponse` only prints the exception. The comment above `processResponse` even says that in this case neither result pair is sent.

So for a garbled response the host receives neither 100/205 nor 101/206. Whatever it waits on for the init outcome never completes. Both weaknesses come from the same place: the plugin does not track whether init actually succeeded, and it does not treat every answer as a definite outcome.

I want two pieces of state instead of one. `isInited` keeps its name but changes meaning: it becomes true only when the callback sees 5001. A new `isIniting` flag is true from the moment a request is sent until its callback arrives. Without the second flag, a quick Activity switch, or an onResume right after onContextChanged, would fire a second `DKPlatform.init` while the first is still pending. Two concurrent inits would also mean two sets of result codes for the host.

With both flags, the start condition is "not inited, not initing, and the context is an Activity". That condition belongs in one small helper so that onContextChanged and onResume share it. The comment about needing an Activity moves with it.

Adding onResume as a trigger is what makes the retry useful for single-Activity games. A resume after the user fixes their connection is the natural moment to try again. I pass `getActivity()` there rather than `getContext()`, because the init itself already runs on `getActivity()`. `getActivity()` is also what `login()` hands to the SDK as an Activity, so it is the right thing to test with `instanceof Activity`. A null simply fails that test. The existing forwarding to `resumeBaiduMobileStatistic(getContext())` stays as it is, so the comment on onPause remains true. The retry runs after `super.onResume()` and after the statistics call, so their order is unchanged.

For the callback, I do not want a catch around the whole of `processResponse` to send the failure pair. If `initAds` or a `sendResult` on the success path threw, the host would get 100/205 followed by 101/206, which is worse than today.

Instead I separate reading the code from acting on it. A small `readFunctionCode` parses the response and returns -1 on any exception, catching `Exception` so that a null response is covered too. `processResponse` then takes the int and decides. An unreadable response falls into the existing else branch and sends 101 then 206, in the same order as any other failure. The outer try/catch in `onResponse` keeps its old print-only behaviour for anything thrown while acting on the code.

`isIniting` is cleared at the top of `onResponse`, before any parsing, so no outcome can leave it stuck. `isInited = true` is set at the start of the 5001 branch, before `initAds`, so an exception while starting ads cannot make a successful init look unfinished.

Two examples. First, the response `{"function_code":5002}`. Today it sends 101 and 206, and `isInited` is already true, so the next Activity does nothing. With the change it still sends 101 and 206 in that order, but `isInited` stays false and `isIniting` is false, so the next onContextChanged with an Activity, or the next onResume, calls `initDKPlatform` again.

Second, the response `{"code":1}`. Today `getInt` throws, the stack trace prints, and no result is sent. With the change `readFunctionCode` returns -1, the else branch sends 101 then 206, and a retry is possible later. A 5001 response behaves as before: ads start, then 100 and 205. Afterwards neither trigger starts init again.

What callers do today keeps working. The test flow calls onInit, then onContextChanged with a Robolectric Activity, then login, pay, onPause and onResume. The first Activity still starts init exactly as before. If the SDK has not answered by the time onResume runs, `isIniting` blocks a duplicate. Only when a failure has already come back does onResume retry, which is the behaviour the task asks for. Login, pay, exit and the shared login callback do not change.

Comments need mending as well. The file header's description of init should say that onResume can also start it and that a failed init is retried. The field comment on `isInited` currently promises the opposite of the new behaviour. The comment above the parsing code says no result pair is sent, and that will no longer be true.

A test should pin down several things: a non-5001 response sends 101 then 206 and a later onResume calls `DKPlatform.init` again; a response without function_code also sends exactly 101 then 206; a second onContextChanged while a request is pending does not start another init; and after 5001 neither a new Activity nor onResume starts init.

@@ -1,8 +1,9 @@
 /*
  * Connects the plugin host to the DKPlatform single-player SDK and turns the SDK's JSON callbacks
  * into the host's numeric sendResult codes. onInit hands the Application to the SDK, and the first
- * Activity that reaches onContextChanged starts the platform init, which on success also starts
- * ads. login, switchAccount, pay and exit each call DKPlatform with a callback that reads a code
+ * Activity that reaches onContextChanged or onResume starts the platform init, which on success
+ * also starts ads. An init that fails is tried again on a later Activity change or resume.
+ * login, switchAccount, pay and exit each call DKPlatform with a callback that reads a code
  * from the response JSON and sends the matching result. The two login entry points share one
  * loginCallBack and the loginViewShowed flag, so a failed first login can retry through the login
  * view before reporting failure.
@@ -36,10 +37,16 @@
 public class SingleBaiduInterface extends YmnChannelInterface {
 
     /**
-     * Set only by onContextChanged, before init runs. Later Activity changes therefore never init
-     * again, even if the first init failed.
+     * True once the platform init has reported success (5001). A failed or unreadable init
+     * response leaves it false, so a later Activity change or resume starts init again.
      */
     private boolean isInited = false;
+
+    /**
+     * True while an init request waits for its callback, so no second request starts before the
+     * first one answers.
+     */
+    private boolean isIniting = false;
 
     /**
      * Records whether the fallback login view was already opened after a 7001 failure. Every other
@@ -78,10 +85,16 @@
     @Override
     public void onContextChanged(Context context) {
         super.onContextChanged(context);
-        // Platform init needs an Activity, so contexts of other kinds are skipped until the first
-        // Activity arrives.
-        if (!isInited && context instanceof Activity) {
-            isInited = true;
+        tryInitDKPlatform(context);
+    }
+
+    /**
+     * Starts the platform init when it has not succeeded yet and no request is pending. Platform
+     * init needs an Activity, so contexts of other kinds are skipped until an Activity arrives.
+     */
+    private void tryInitDKPlatform(Context context) {
+        if (!isInited && !isIniting && context instanceof Activity) {
+            isIniting = true;
             initDKPlatform();
         }
     }
@@ -93,22 +106,32 @@
         IDKSDKCallBack initCallback = new IDKSDKCallBack() {
             @Override
             public void onResponse(String response) {
+                // The request has answered, whatever the outcome, so a later trigger may retry.
+                isIniting = false;
                 try {
-                    processResponse(response);
+                    processResponse(readFunctionCode(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // getInt throws when function_code is absent, and onResponse only prints that
-            // exception. In that case neither result pair is sent.
-            private void processResponse(String response) throws JSONException {
-                JSONObject bdJson = new JSONObject(response);
-                int mFunctionCode = bdJson.getInt("function_code");
-
-                // 5001 starts ads and then reports 100 and 205. Any other code reports 101 and
-                // 206, each pair in that order.
+            // A response that is not JSON or has no function_code counts as a failed init, so
+            // the host still receives the failure pair.
+            private int readFunctionCode(String response) {
+                try {
+                    return new JSONObject(response).getInt("function_code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+
+            private void processResponse(int mFunctionCode) {
+                // 5001 marks the plugin as inited, starts ads and then reports 100 and 205. Any
+                // other code, including an unreadable response, reports 101 and 206, each pair in
+                // that order, and leaves the next Activity change or resume to try again.
                 if (mFunctionCode == 5001) {
+                    isInited = true;
                     //初始化成功后初始化广告
                     initAds();
 
@@ -314,5 +337,7 @@
     public void onResume() {
         super.onResume();
         DKPlatform.getInstance().resumeBaiduMobileStatistic(getContext());
+        // A single-Activity game never changes context again, so a failed init is retried here.
+        tryInitDKPlatform(getActivity());
     }
 }
